A geometry built from a rectangle keeps that rectangle in its start, end and bounds, but its left, top, right and bottom read zero, and setting an edge leaves start, end and bounds where they were. Code that wants to read or resize the rectangle through its edges therefore gets answers that disagree. Let callers choose, when they create the geometry, to have the edges begin at the rectangle and to have start, end and bounds follow them, including moving all four edges in one step. Geometries created as today must behave exactly as before.

The constructor takes a rectangle and copies its corners into p1 and p2, then builds bounds from copies of those two points. It never touches x, y, x1 or y1, which are the fields the edge setters write. So a freshly built geometry has a start and an end that match the rectangle, while its four edges still hold the zero that Java gives an unassigned double. The class comment admits half of this, saying that edge setters never update start, end or bounds, but it says nothing about the edges starting empty.

Take a rectangle from (10, 20) to (110, 70). Today getLeft() gives 0.0 and getRight() gives 0.0, although start is (10, 20) and end is (110, 70). If I then call setLeft(30), getLeft() gives 30.0, but start is still (10, 20) and bounds still begins at 10. One object now describes two different rectangles, and nothing in the method names warns the reader about it.

The obvious repair is to fill the edges in the constructor and make every setter move the corners. I can't do that for everyone. ArcConnector builds one of these from a bounds copy and then stores things in the edges that are not edges of that rectangle: half of a block value goes into setLeft, and half of a run length goes into setRight. ConnectorGeometry later takes getBounds() and offsets its left-top corner by getBottom(), so it depends on the two being independent.

With unconditional linking, a clearance passed to setBottom would drag the bottom of bounds to that number, and the box computed from it would be wrong. Even just filling the edges at construction would change what a reader gets for an edge that was never set. The present behaviour therefore has to remain the default, and the linked behaviour has to be something a caller asks for explicitly.

The choice belongs at construction. A switch that could be flipped later would raise an awkward question: do the edges jump to the corners, or the corners to the edges? With a final flag passed to a second constructor there is only one moment to define, and the answer is clear, since the rectangle is right there. The existing one-argument constructor delegates with false, so its callers compile and behave as they do now.

In the linked case the constructor copies left, top, right edge and bottom edge from the rectangle into x, y, x1 and y1, after the corners have been built as before. For the sample rectangle, getLeft() then gives 10, getTop() 20, getRight() 110 and getBottom() 70. Calling setLeft(30) on it gives a start of (30, 20), an end of (110, 70), and bounds built from copies of those same two points.

Each setter still assigns its own field first and then calls one private helper. The helper returns at once when the edges are not linked, so the default path amounts to the same assignment as today plus a boolean check. Keeping the condition in the helper rather than repeating it in four setters means there is a single place that decides whether corners move, and a single place that knows how to rebuild them.

The helper replaces p1, p2 and bounds with new objects instead of changing the old ones in place. It uses the same constructors and the same copies as the existing constructor, so bounds still does not share its points with start and end. PointD probably has setters I could use, but rebuilding relies only on calls this class already makes, and it keeps the three values consistent however they were altered in between.

That choice has a consequence worth writing down. Someone who keeps the result of getStart() from a linked geometry and then calls setLeft holds the earlier point, not the current one. In the same way, a change made directly to the start object never reaches the edges, and the next edge setter discards it. The link runs one way, from edges to corners. I state this in the class comment and on the new constructor, because it is the part most likely to surprise.

Computing start, end and bounds on demand from the edges would spare the setters the rebuild, but it would hand out a new object on every call. A change made through the returned object would then vanish immediately, even with no setter involved. Storing them and replacing them only when an edge is set stays closer to how the class works today.

Moving a whole rectangle needs one more thing. Shifting the sample 200 to the right with setLeft(210) first leaves a moment when left is 210 and right is still 110. The final state would be correct, since the helper always rebuilds from all four fields, but the interim rectangle is inverted and three objects are replaced per call. So I add setEdges, which assigns left, top, right and bottom and rebuilds once. On an unlinked geometry it is simply the four assignments.

A caller can still ask for an inverted rectangle, for instance setLeft(150) on the sample. I don't reject or swap it. The edges report what was set, start becomes (150, 20), and bounds is whatever RectangleD makes of those two corners. Whether it reorders them still has to be checked, but the present constructor hands it corners without any ordering step either, so this class adds no rule of its own.

Two comments would become untrue and need to move with the code. The class comment says flatly that edge setters never update the corners, which now holds only by default. The note on p1 speaks of the only constructor, and there will be two, with linked setters replacing the value again later. I also add isEdgesLinked, so that code receiving a geometry can tell whether its edges describe the rectangle or carry separate numbers.

Tests should pin the default first: with the one-argument constructor the edges read zero, and setting each of the four leaves start, end and bounds equal to the original rectangle. Then, for a linked geometry, the edges should match the rectangle after construction, each setter should move only its own side, and setEdges should give the same result as four separate calls. A last case should change the start object directly and confirm that getLeft() does not follow, and that the next edge setter restores agreement.

@@ -1,12 +1,26 @@
 package com.belvovio.viewer.internal.shapes3;
 
 /**
- * The edge fields, start, end and bounds are stored separately. Edge setters never update start,
- * end or bounds.
+ * The edge fields, start, end and bounds are stored separately. By default the edges begin at zero
+ * and edge setters never update start, end or bounds, so the edges can carry values of their own.
+ * <p>
+ * A geometry created with linked edges takes its edges from the rectangle, and every edge setter
+ * replaces start, end and bounds so that all of them describe the same rectangle. The link runs
+ * one way: changes made through the start, end or bounds objects never reach the edges.
  */
 class RectGeometry
 {
 	/**
+	 * Gets a value indicating whether start, end and bounds follow the edges.
+	 * @return True if the edges are linked
+	 */
+	private final boolean edgesLinked;
+	public boolean isEdgesLinked()
+	{
+		return edgesLinked;
+	}
+	
+	/**
 	 * Gets a value indicating whether this {@link RectGeometry} is visible.
 	 * @return True if visible
 	 */
@@ -53,11 +67,13 @@
 	}
 	/**
 	 * Sets the X position of the left edge.
+	 * With linked edges, start, end and bounds are replaced to match.
 	 * @param value X position
 	 */
 	public void setLeft(double value)
 	{
 		x = value;
+		followEdges();
 	}
 	
 	/**
@@ -71,11 +87,13 @@
 	}
 	/**
 	 * Sets the Y position of the top edge.
+	 * With linked edges, start, end and bounds are replaced to match.
 	 * @param value Y position
 	 */
 	public void setTop(double value)
 	{
 		y = value;
+		followEdges();
 	}
 	
 	/**
@@ -89,11 +107,13 @@
 	}
 	/**
 	 * Sets the X position of the right edge.
+	 * With linked edges, start, end and bounds are replaced to match.
 	 * @param value X position
 	 */
 	public void setRight(double value)
 	{
 		x1 = value;
+		followEdges();
 	}
 	
 	/**
@@ -107,11 +127,13 @@
 	}
 	/**
 	 * Sets the Y position of the bottom edge.
+	 * With linked edges, start, end and bounds are replaced to match.
 	 * @param value Y position
 	 */
 	public void setBottom(double value)
 	{
 		y1 = value;
+		followEdges();
 	}
 	
 	/**
@@ -133,7 +155,8 @@
 	}
 	
 	/**
-	 * The only constructor replaces these initial values.
+	 * Every constructor replaces these initial values. With linked edges, the edge setters replace
+	 * them again.
 	 */
 	private PointD p1 = new PointD();
 	/**
@@ -170,11 +193,68 @@
 	}
 	
 	
+	/**
+	 * Creates a geometry whose edges begin at zero and are independent of start, end and bounds.
+	 * @param rect Rectangle that gives start, end and bounds
+	 */
 	public RectGeometry(RectangleD rect)
 	{
+		this(rect, false);
+	}
+	
+	/**
+	 * Creates a geometry and chooses whether its edges are linked to start, end and bounds.
+	 * With linked edges, objects obtained from start, end or bounds are out of date once an edge
+	 * is set, and changes made through them are dropped at that point.
+	 * @param rect Rectangle that gives start, end and bounds
+	 * @param edgesLinked True to take the edges from the rectangle and let start, end and bounds
+	 * follow them
+	 */
+	public RectGeometry(RectangleD rect, boolean edgesLinked)
+	{
+		this.edgesLinked = edgesLinked;
 		p1 = new PointD(rect.getLeft(), rect.getTop());
 		p2 = new PointD(rect.getRightEdge(), rect.getBottomEdge());
 		// Bounds is built from copies of the two corners rather than from p1 and p2 themselves.
 		bounds = new RectangleD(p1.copy(), p2.copy());
+		if (edgesLinked)
+		{
+			x = rect.getLeft();
+			y = rect.getTop();
+			x1 = rect.getRightEdge();
+			y1 = rect.getBottomEdge();
+		}
+	}
+	
+	/**
+	 * Sets all four edges in one step.
+	 * With linked edges, start, end and bounds are replaced once, after the last edge is set.
+	 * @param left X position of the left edge
+	 * @param top Y position of the top edge
+	 * @param right X position of the right edge
+	 * @param bottom Y position of the bottom edge
+	 */
+	public void setEdges(double left, double top, double right, double bottom)
+	{
+		x = left;
+		y = top;
+		x1 = right;
+		y1 = bottom;
+		followEdges();
+	}
+	
+	/**
+	 * Rebuilds start, end and bounds from the edges. Does nothing unless the edges are linked.
+	 */
+	private void followEdges()
+	{
+		if (!edgesLinked)
+		{
+			return;
+		}
+		p1 = new PointD(x, y);
+		p2 = new PointD(x1, y1);
+		// As in the constructor, bounds must not share its corners with start and end.
+		bounds = new RectangleD(p1.copy(), p2.copy());
 	}
 }
